Confirming a sleep time on the Smart Wi-Fi screen does more work than it needs to. Every confirmation goes through the deprecated `Date` setters and getters, and each of those renormalises the date. The stored start time is read from the application settings up to five times for one end-time result. The clock is sampled more than once. The time label is also redrawn twice when a range is refused, and again when the switch is turned on, where it cannot change.

Please make these paths do only the work they need. The times stored, the validation outcome, the toast and the label text must all stay exactly as they are now.

Everything here runs when the user flips the sleep switch or confirms a picker. The start branch of `onTimeSetListener` builds a `new Date()` and calls `setHours`, `setMinutes` and `setSeconds` on it. It compares the result with a separate `System.currentTimeMillis()` call and then allocates a `Calendar` to add a day. It calls `Calendar.getInstance().getTime()` once more only to read `getHours()` and `getMinutes()` for the end picker. The switch listener does the same to open the start picker.

Each deprecated `Date` accessor renormalises the date through a calendar system, so one result pays for several normalisations, plus two or three `Calendar` instances.

The end branch is heavier. It repeats the `Date` setup and calls `BaseApplication.getSleepOnTime()` in the first condition and again inside the nested day check. It builds `new Date(BaseApplication.getSleepOnTime())` for the hour and minute comparison. It then calls the getter twice more in the range test. That is five reads of a stored setting that cannot change in between, since nothing on this path calls `setSleepOnTime`. Those getters probably go to shared preferences each time.

I want one clock reading and one `Calendar` per picker result. The stored start should be read once into a local. The same arithmetic should then run on plain millisecond values.

A small static helper, `todayAt`, takes the captured `now`, the picked hour and minute, and returns a calendar set to that time of day on today's date with seconds zeroed. It deliberately leaves `MILLISECOND` alone. The current code calls `setSeconds(0)` on a fresh `Date` but never clears the milliseconds, so the stored start keeps the milliseconds of the moment it was computed. Zeroing them would shift the stored value. It would also change the outcome when the user picks the current minute during its first second. `Calendar.set` on `HOUR_OF_DAY`, `MINUTE` and `SECOND` in the default time zone matches what the `Date` setters do for the 0 to 23 and 0 to 59 values a picker reports.

In the start branch I compare the calendar with `now`, add a day when it is earlier, and store `getTimeInMillis()`. I then reset the same calendar to `now` and read `HOUR_OF_DAY` and `MINUTE` to open the end picker. The switch listener reads the same two fields from one `Calendar.getInstance()`.

Capturing `now` once also removes a small inconsistency. The current code builds the date from one clock reading and compares it with a later one. The two differ only by the time the setters take. Using a single instant makes the past-or-future decision exact for the value actually built.

In the end branch I read `sleepOnTime` once and build the candidate with `todayAt`. I apply the same two-step day shift: one day when the candidate is before `now` or before the start, and a second when it is still before the start. I then take `sleepOffTime` from the calendar.

For the same-clock-time check I first read the end's `HOUR_OF_DAY` and `MINUTE` from the adjusted calendar, and only then reset the calendar to `sleepOnTime` for the start's fields. I do not just compare against the `hour` and `minute` arguments. Around a daylight-saving gap the adjusted end can land on a different wall-clock hour, and the present code compares the adjusted date's `getHours()`, so I keep that meaning. The two range tests, against `sleepOnTime + AlarmManager.INTERVAL_DAY` and against `sleepOnTime`, become plain `long` comparisons. The valid branch stores `sleepOffTime`.

The label work is the other part. The switch listener calls `refreshTime()` after both branches. In the checked branch the switch has just gone from off to on. While it was off, sleep mode was disabled and the label empty, because `renderView` sets the switch from `isSleepModeEnabled` and every way of turning it off clears the flag. So that redraw writes an empty string over an empty string, and I move the call into the unchecked branch only.

In the end branch, a refused range calls `sleepingSwitch.setChecked(false)`. That fires the listener, which clears the settings and already calls `refreshTime()`, and then the branch calls `refreshTime()` again. The end picker only exists after the switch was checked, so that `setChecked(false)` always changes state and always fires the listener. I therefore call `refreshTime()` only in the accepted branch. The comment next to `setChecked(false)` is extended to say that the listener also clears the label.

`fromTimeSet = false` still runs after both outcomes. In the refused case it is still true while the listener runs, but the listener never reads it, so the ordering is as safe as before.

Take the example from the existing comment. It is 23:00, the start is stored as 22:30 tomorrow, and the user picks 06:00. Under the present lines, today's 06:00 is before now, so it moves to tomorrow's 06:00. That is still before tomorrow's 22:30, so it moves again to 06:00 the day after tomorrow. It lies seven and a half hours after the start, so it passes and is stored. Under the new lines, `todayAt` gives today's 06:00 with the milliseconds of `now`. The same two additions give the same instant, the same validation passes, and the same value is stored. The only difference is that the setting is read once instead of five times.

In the second example the user picks 22:30 for both the start and the end. Under the present lines, the end lands on or after the start, matches it in hour and minute, and is refused. The toast appears, the switch turns off, and the label is redrawn once by the listener and once more afterwards. Under the new lines, `sleepOffHour` and `sleepOffMinute` equal the start calendar's fields, so the range is refused with the same toast and the same switch-off. The label ends up empty after a single redraw.

With `Date` gone from the file, its import goes too. `Calendar` is already imported, and no other import is needed.

A test should pin down the stored values, not just the label. For a start picked in the past, the stored start must be tomorrow at that hour and minute with zero seconds. For the 23:00 case above, the stored end must be two days ahead at 06:00. Picking the same time twice must leave both stored times at zero, sleep mode disabled, the switch unchecked and the label empty. Cancelling the end picker and turning the switch on again must open the start picker, not the end one. All of this should behave as it does today.

@@ -33,7 +33,6 @@
 import com.peltenor.freewificonnect.helper.AnalyticsHelper;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class SmartWifiActivity extends BaseActivity {
 
@@ -65,10 +64,12 @@
                 if (isChecked) {
                     // Both pickers open at the current hour and minute, in the 12- or 24-hour
                     // style of the device settings.
-                    final Date date = Calendar.getInstance().getTime();
+                    // The label is already empty while the switch is off, so nothing is redrawn
+                    // here.
+                    final Calendar now = Calendar.getInstance();
                     final TimePickerDialog timePickerDialog = new TimePickerDialog(
                             SmartWifiActivity.this, onTimeSetListener,
-                            date.getHours(), date.getMinutes(), DateFormat.is24HourFormat(
+                            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(
                             SmartWifiActivity.this));
                     timePickerDialog.setTitle(R.string.sleeping_time_from);
                     timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -82,14 +83,14 @@
                     timePickerDialog.show();
                 } else {
                     // Both times and both flags are zeroed before the alerts are cancelled, so the
-                    // refreshTime call below leaves the label empty.
+                    // refreshTime call that follows leaves the label empty.
                     BaseApplication.setSleepOnTime(0);
                     BaseApplication.setSleepOffTime(0);
                     BaseApplication.setSleepModeActivated(false);
                     BaseApplication.setSleepModeEnabled(false);
                     WiFiUtils.cancelAlertsForSleepMode(SmartWifiActivity.this);
-                }
-                refreshTime();
+                    refreshTime();
+                }
             }
         });
 
@@ -127,31 +128,27 @@
         @Override
         public void onTimeSet(final TimePicker timePicker, final int hour, final int minute) {
             if (!fromTimeSet) {
-                // new Date() carries today's date, so only the time of day is replaced. A time
+                // todayAt keeps today's date, so only the time of day is replaced. A time
                 // already past today moves to tomorrow: picking 07:00 at 09:15 stores 07:00
-                // tomorrow.
-                Date date = new Date();
-                date.setHours(hour);
-                date.setMinutes(minute);
-                date.setSeconds(0);
-                if (date.getTime() < System.currentTimeMillis()) {
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
+                // tomorrow. One clock reading and one calendar serve both the start and the
+                // opening time of the end picker.
+                final long now = System.currentTimeMillis();
+                final Calendar calendar = todayAt(now, hour, minute);
+                if (calendar.getTimeInMillis() < now) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    date = calendar.getTime();
                 }
 
                 // The start is saved before the end is chosen, but sleep mode stays disabled until
                 // the end passes validation.
-                BaseApplication.setSleepOnTime(date.getTime());
+                BaseApplication.setSleepOnTime(calendar.getTimeInMillis());
                 fromTimeSet = true;
 
-                date = Calendar.getInstance().getTime();
+                calendar.setTimeInMillis(now);
                 // The end picker reuses onTimeSetListener, and fromTimeSet, now true, routes its
                 // result to the else branch.
                 final TimePickerDialog timePickerDialog = new TimePickerDialog(
                         SmartWifiActivity.this, onTimeSetListener,
-                        date.getHours(), date.getMinutes(), DateFormat.is24HourFormat(
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(
                         SmartWifiActivity.this));
                 timePickerDialog.setTitle(R.string.sleeping_time_to);
                 timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -167,50 +164,48 @@
                 AnalyticsHelper.getInstance().trackEvent(AnalyticsConstants.SMART_WIFI, AnalyticsConstants.AUTO_SLEEP,
                         AnalyticsConstants.TURN_OFF_FROM);
             } else {
-                Date date = new Date();
-                date.setHours(hour);
-                date.setMinutes(minute);
-                date.setSeconds(0);
+                // The stored start is read once and every comparison uses a single clock reading.
+                final long now = System.currentTimeMillis();
+                final long sleepOnTime = BaseApplication.getSleepOnTime();
+                final Calendar calendar = todayAt(now, hour, minute);
                 // A past end time, or one before the start, moves to tomorrow, and one more day if
                 // it is still before the start. At 23:00, with the start at 22:30 tomorrow,
                 // picking 06:00 gives the day after tomorrow at 06:00. At 05:00, with the start at
                 // 23:00 today, picking 06:00 gives 06:00 tomorrow.
-                if (date.getTime() < System.currentTimeMillis()
-                        || date.getTime() < BaseApplication.getSleepOnTime()) {
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
+                if (calendar.getTimeInMillis() < now || calendar.getTimeInMillis() < sleepOnTime) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-                    if (calendar.getTime().getTime() < BaseApplication.getSleepOnTime()) {
+                    if (calendar.getTimeInMillis() < sleepOnTime) {
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
                     }
-                    date = calendar.getTime();
-                }
+                }
+                final long sleepOffTime = calendar.getTimeInMillis();
+                final int sleepOffHour = calendar.get(Calendar.HOUR_OF_DAY);
+                final int sleepOffMinute = calendar.get(Calendar.MINUTE);
 
                 // The range is rejected when the end has the same hour and minute as the start,
                 // lies a full day or more after it, or does not lie after it. Picking 22:30 for
                 // both the start and the end gives the same clock time and is refused.
-                final Date sleepOnDate = new Date(BaseApplication.getSleepOnTime());
-                if ((date.getHours() == sleepOnDate.getHours()
-                        && date.getMinutes() == sleepOnDate.getMinutes())
-                        || date.getTime() >= BaseApplication.getSleepOnTime()
-                        + AlarmManager.INTERVAL_DAY
-                        || date.getTime() <= BaseApplication.getSleepOnTime()) {
+                calendar.setTimeInMillis(sleepOnTime);
+                if ((sleepOffHour == calendar.get(Calendar.HOUR_OF_DAY)
+                        && sleepOffMinute == calendar.get(Calendar.MINUTE))
+                        || sleepOffTime >= sleepOnTime + AlarmManager.INTERVAL_DAY
+                        || sleepOffTime <= sleepOnTime) {
                     Toast.makeText(SmartWifiActivity.this, R.string.invalid_sleeping_time,
                             Toast.LENGTH_SHORT).show();
-                    // Unchecking fires the switch listener, which wipes the stored start time and
-                    // cancels the alerts.
+                    // Unchecking fires the switch listener, which wipes the stored start time,
+                    // cancels the alerts and clears the label.
                     sleepingSwitch.setChecked(false);
                 } else {
-                    BaseApplication.setSleepOffTime(date.getTime());
+                    BaseApplication.setSleepOffTime(sleepOffTime);
                     BaseApplication.setSleepModeEnabled(true);
                     WiFiUtils.addAlertsForSleepMode(SmartWifiActivity.this);
 
                     AnalyticsHelper.getInstance().trackEvent(AnalyticsConstants.SMART_WIFI, AnalyticsConstants.AUTO_SLEEP,
                             AnalyticsConstants.TURN_OFF_TO);
-                }
-
-                refreshTime();
+                    refreshTime();
+                }
+
                 // Reset on both outcomes so the next switch-on begins with the start picker.
                 fromTimeSet = false;
             }
@@ -232,4 +227,18 @@
             sleepingTime.setText("");
         }
     }
+
+    /**
+     * Returns a calendar at hour:minute with zero seconds on the day of now. The milliseconds of
+     * now are kept, as the stored picker results have always carried them, so each result needs a
+     * single calendar instead of a Date that renormalises on every deprecated setter and getter.
+     */
+    private static Calendar todayAt(final long now, final int hour, final int minute) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
 }
